Only the profile request recognises an expired session. When the support, logout or account-deletion request comes back with 401, the user just sees the server's raw error text and stays on a screen whose requests will keep failing. All four profile-screen requests should treat 401 the same way and return the user to the login screen. When two requests fail with 401 at once, only one login screen should open. The error-body and connection-failure handling is copied four times, and it should live in one place so the requests cannot drift apart again.

Each of the four methods enqueues one call and then repeats the same two callbacks almost word for word. When the status is not an exact 200, `onResponse` hides the dialog if `isProcess` is set and opens `response.errorBody()` in try-with-resources. It reads the body with `string()`, hands that text to `Utility.showErrorMessage`, and logs any exception under "JSONError". `onFailure` hides the dialog the same way. It then shows the fixed `msg_internet_seems_slow` text for a `TimeoutException` or `SocketTimeoutException`, and otherwise shows `t.getMessage()` through `CustomToastNotification`. The only method that differs is `getViewProfile`. It checks success first, then has an `else if (response.code() == 401)` branch that builds an `Intent` for `LoginActivity`, calls `startActivity` and then `finishAffinity`. Anything else falls through to the same error-body handling.

The cause of the inconsistency is simple. The 401 branch exists in one method and not in the other three. A 401 on `getSupportData`, `logoutApi` or `deleteAccountApi` fails the exact-200 test. It goes straight to the error-body block and shows whatever the server put in the body. The user is never logged out and is left on the profile screen with a token that will be refused again. The header comment says this outright: only the profile request treats 401 differently.

One caller matters here. The profile fragment calls `getSupportData` and `getViewProfile` back to back, both with `isProcess` false, and both send the same header from `Utility.getHeader`. If the token has expired, both calls come back 401. Take a 401 whose error body is some JSON message. Under the present lines the profile response opens the login screen and finishes the activity stack. The support response shows that JSON through `Utility.showErrorMessage`, on an activity that is on its way out or already gone. Logout and delete are user actions sent with `isProcess` true. A 401 there shows an error text and nothing more. For logout in particular the user asked to leave, the server says the session is already dead, and the app keeps them where they are.

Copying the `else if (response.code() == 401)` branch into three more methods would fix the symptom. It would also raise the copies of the same redirect code to four and leave the next request added to this presenter free to forget it again. It also creates a new problem: with two requests in flight, two 401s would call `startActivity` twice and stack two login screens. So I am moving the non-200 path into one private method, `handleErrorResponse(Activity, Response<?>)`. The redirect goes into `redirectToLogin(Activity)`, and the `onFailure` toast logic goes into `showFailureMessage(Activity, Throwable)`. Each callback keeps its own dialog handling and its own call into the view, since those are the parts that really differ per method.

I also considered a generic `Callback<T>` subclass that owns the dialog, the success test and the failure path, with one abstract method for the body. It would shrink each method further. But it would fold in the one deliberate structural difference, the inverted success test in `getViewProfile`. It would also move the `getView()` calls away from the methods they belong to. Plain helper methods keep each callback readable on its own, and they keep the exact-200 rules as they stand.

Inside `handleErrorResponse` I compute `sessionExpired` from `response.code() == 401` first. I keep the try-with-resources around `response.errorBody()` for every status, but read and show the body only when the status is not 401. That way the body of a 401 is still closed. Today the profile 401 branch never touches `errorBody()`, so that body is simply left unclosed. The redirect happens after the try block rather than inside it. If I put `startActivity` inside, any exception it threw would be caught and logged as "Failed to parse JSON", which would be misleading.

`redirectToLogin` keeps the existing order and the comment explaining it. `startActivity` runs before `finishAffinity`, so the login screen is launched before this activity and those under it in the task finish. Before doing anything it returns early if `context.isFinishing()` is true. `finishAffinity` finishes the calling activity, so after the first redirect `isFinishing()` reports true. Retrofit delivers both callbacks on the main thread, one after the other, so the second 401 sees the flag and does nothing. This is the guard that keeps the pair of requests from the fragment to a single login screen. It uses only the `Activity` the file already works with, and needs no static state that would then have to be reset.

That guard carries a small change for the profile request that I accept on purpose. If the activity is already finishing for some other reason when a 401 arrives, for example because the user backed out while the request was pending, the login screen is no longer started from the dying activity. Before, it was. I think that is the better outcome, because the screen that triggered the request is already leaving. Still, it is a difference from the current `getViewProfile`.

For every status other than 401 the results stay the same. A 204 still fails the exact-200 test in `getSupportData`, and `errorBody()` is null for a successful response. So `handleErrorResponse` shows nothing and the view is not called, which matches the existing comment above that test. A 500 still shows the raw body text through `Utility.showErrorMessage`, and a read failure is still logged under the same tag and message. The failure path is moved as it is: the same timeout types, the same string resource, and `t.getMessage()` for everything else.

Several comments turn false and have to be rewritten. The class header now says all four requests send a 401 back to the login screen once and share one path for error bodies and failures. The comment in `getViewProfile` about its success test being "the reverse of the other methods", with a 401 test below, no longer describes anything. It becomes a note that only an exact 200 reaches the view and everything else goes through the shared handler. The logout comment claimed any other status shows the server's text, so it now mentions the 401 case. The comments explaining the error-body read, the timeout messages and the activity ordering move with their code into the helpers, so no explanation is lost.

The imports need no change. `Intent`, `LoginActivity`, `ResponseBody`, `Log`, `CustomToastNotification`, `R` and both timeout exceptions are all still used, now in the helpers, and `Response` is already imported for the wildcard parameter. The public method names and parameter lists stay exactly as they are, so every call from the fragment compiles unchanged and gets the same callbacks on success.

Here is what changes for a concrete input. A logout with `isProcess` true that gets a 401 currently hides the dialog, shows the error body and leaves the user in place. Afterwards it hides the dialog, closes the body without showing it, starts `LoginActivity` and finishes the affinity stack. Now take the fragment's pair of requests with an expired token. Today that gives one redirect plus an error message from the support call. Afterwards it gives exactly one redirect, from whichever 401 arrives first, and the second callback does nothing.

A test should cover a few cases. A 401 on each of the four methods should start `LoginActivity` and finish the activity, and `Utility.showErrorMessage` should not be called. Two 401 responses delivered in a row to the same activity should start exactly one `LoginActivity`. A 500 with a body should still show that body, and a 204 should show nothing and not reach the view. A `SocketTimeoutException` in `onFailure` should still produce the slow-internet text, while any other throwable shows its own message.

@@ -3,9 +3,9 @@
  * the caller's header map through the API interface from getApiInterfaceTimeOut30Sec() and
  * enqueued so it runs asynchronously. Every method follows the same sequence: optionally show a
  * progress dialog, enqueue, hide the dialog in whichever callback fires, then either hand the
- * parsed body to the view from getView() or show an error to the user. Only the profile request
- * treats 401 differently, sending the user back to the login screen. Results reach the view only
- * through these callbacks.
+ * parsed body to the view from getView() or show an error to the user. All four requests treat
+ * 401 the same way, sending the user back to the login screen once, and share one path for error
+ * bodies and transport failures. Results reach the view only through these callbacks.
  */
 package com.dalvitra.apipresenter;
 
@@ -64,19 +64,9 @@
                         // null errorBody (Retrofit sets one only for unsuccessful responses), so
                         // nothing is shown and the view is not called.
                         if (!response.isSuccessful() || response.code() != 200) {
-                            // ✅ Handling error response without using `fromJson`
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                if (errorBody != null) {
-                                    // try-with-resources closes the error body once it is read;
-                                    // string() consumes the stream, so the raw JSON is read once
-                                    // and passed as text to Utility.showErrorMessage, and any read
-                                    // failure is only logged.
-                                    String errorJson = errorBody.string();
-                                    Utility.showErrorMessage(context,errorJson);
-                                }
-                            } catch (Exception e) {
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            // 401 sends the user to the login screen; any other status shows the
+                            // server's raw error body, if there is one.
+                            handleErrorResponse(context, response);
                         } else {
                             // Only an exact 200 reaches the view, with the converted body passed
                             // straight through.
@@ -89,14 +79,7 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        // Both timeout types get one fixed localized "slow internet" message; any
-                        // other failure, such as no connectivity, shows the throwable's own
-                        // message text instead.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
     }
@@ -112,19 +95,12 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        // Under the same exact-200 rule, any other status shows the server's error
-                        // text and skips onLogOutSuccess, so the view hears only about logouts the
-                        // server accepted.
+                        // Under the same exact-200 rule, any other status skips onLogOutSuccess,
+                        // so the view hears only about logouts the server accepted. A 401 means
+                        // the session is already gone and leads to the login screen; other
+                        // statuses show the server's error text.
                         if (!response.isSuccessful() || response.code() != 200) {
-                            // ✅ Handling error response without using `fromJson`
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                if (errorBody != null) {
-                                    String errorJson = errorBody.string();
-                                    Utility.showErrorMessage(context,errorJson);
-                                }
-                            } catch (Exception e) {
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            handleErrorResponse(context, response);
                         } else {
                             getView().onLogOutSuccess(response.body());
                         }
@@ -135,11 +111,7 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
 
@@ -157,15 +129,7 @@
                             Utils.hideProgressDialog();
                         }
                         if (!response.isSuccessful() || response.code() != 200) {
-                            // ✅ Handling error response without using `fromJson`
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                if (errorBody != null) {
-                                    String errorJson = errorBody.string();
-                                    Utility.showErrorMessage(context,errorJson);
-                                }
-                            } catch (Exception e) {
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            handleErrorResponse(context, response);
                         } else {
                             getView().onDeleteSuccess(response.body());
                         }
@@ -176,11 +140,7 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
 
@@ -198,31 +158,12 @@
                             Utils.hideProgressDialog();
                         }
 
-                        // The success test comes first here, the reverse of the other methods, so
-                        // the 401 test below only ever sees failed responses.
+                        // Only an exact 200 reaches the view; everything else, including the 401
+                        // that leads back to the login screen, goes through the shared handler.
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onViewProfileSuccess(response.body());
-                        } else if (response.code() == 401) {
-                            // A 401 opens LoginActivity. startActivity runs before finishAffinity
-                            // so that the login screen is launched before this activity and those
-                            // below it in the task are finished, and back navigation cannot return
-                            // to them.
-                            Intent i = new Intent(context, LoginActivity.class);
-                            context.startActivity(i);
-                            context.finishAffinity();
-                        } else {
-                            // ✅ Handling error response manually
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                // Any other status, for example 500, shows the server's raw error
-                                // body, the same as the other methods.
-                                if (errorBody != null) {
-                                    String errorJson = errorBody.string();
-                                    Utility.showErrorMessage(context,errorJson);
-
-                                }
-                            } catch (Exception e) {
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                        } else {
+                            handleErrorResponse(context, response);
                         }
                     }
 
@@ -231,14 +172,61 @@
                         if (isProcess) {
                             Utils.hideProgressDialog();
                         }
-                        // A timeout gives the fixed slow-connection text; any other throwable
-                        // shows its own message.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
-                    }
-                });
+                        showFailureMessage(context, t);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for every response that is not an exact 200. A 401 means the session has
+     * expired and sends the user to the login screen; any other status, for example 500, shows
+     * the server's raw error body. A successful non-200 status such as 204 has a null errorBody,
+     * so nothing is shown.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        boolean sessionExpired = response.code() == 401;
+        // ✅ Handling error response without using `fromJson`
+        // try-with-resources closes the error body in every case, including a 401 whose body is
+        // never read; string() consumes the stream, so the raw JSON is read once and passed as
+        // text to Utility.showErrorMessage, and any read failure is only logged.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (!sessionExpired && errorBody != null) {
+                String errorJson = errorBody.string();
+                Utility.showErrorMessage(context,errorJson);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (sessionExpired) {
+            redirectToLogin(context);
+        }
+    }
+
+    /**
+     * Opens LoginActivity after a 401. startActivity runs before finishAffinity so that the login
+     * screen is launched before this activity and those below it in the task are finished, and
+     * back navigation cannot return to them. Once finishAffinity has run the activity reports
+     * isFinishing(), so a second 401 from another request still in flight does not open a second
+     * login screen.
+     */
+    private void redirectToLogin(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(context, LoginActivity.class);
+        context.startActivity(i);
+        context.finishAffinity();
+    }
+
+    /**
+     * Both timeout types get one fixed localized "slow internet" message; any other failure, such
+     * as no connectivity, shows the throwable's own message text instead.
+     */
+    private void showFailureMessage(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
     }
 }
